In the new-user gold hint dialog, the confirm button can be tapped again while an earlier offer request is still unanswered. Each accepted tap logs another click and sends another request, and every answer then acts on its own, so follow-up screens can stack. Closing the hint while a request is pending does not help either, because the late answer still opens the offer or recharge screen. One confirmation should lead to at most one follow-up, and closing the hint should call it off. Code 21006 must still clear the user's new-user state after closing, but without the toast.

The confirm branch has a single gate, `CommonUtils.allowClick()`. If that returns true, the branch writes the `New_lucy` log entry and calls `requestNewMenFirstCharge`. Nothing records that a request is already out. `allowClick` is probably a time-based limiter, so it stops a fast double tap but knows nothing about how long the server takes. On a slow connection the hint just sits there, which invites a second tap once that limiter lets one through.

The answers have the matching gap. `onSuccess` returns early only if the activity is destroyed or the body is null, and `onFailed` checks nothing before it acts on the code. Neither asks whether the hint is still on screen. The close button calls `dismiss()`, which takes the window away but leaves the callback alive. A user who has declined the offer can therefore still be sent to a follow-up screen a few seconds later.

Suppose the user taps confirm, waits, and taps again after `allowClick` permits it but before the first answer arrives. Today that gives two log entries and two requests, and if both succeed, `NewUserGoldDialog` opens twice. With a pending flag, the second tap stops at the condition, so there is one log entry, one request and one dialog. Now suppose the user taps confirm, closes the hint, and the request fails with code 500. Today `openRecharge` runs anyway. With a check on `isShowing`, nothing opens.

I considered relying on `isShowing` alone. It would prevent the second offer dialog, because the first success dismisses the hint and the second answer then finds it gone. It would still allow duplicate requests and duplicate click entries, though. It would also repeat the toast for code 21006, since that case leaves the hint open. The flag alone is not enough either, because it says nothing about a hint that was closed mid-request. The two conditions cover different problems, so I want both. Disabling the button is another option, but it may change how the button is drawn, and `performClick()` still reaches the listener of a disabled view, so a field is the more dependable gate.

The order of operations matters in the confirm branch. I test the flag before `allowClick()`, so a tap dropped for a pending request never reaches that limiter and cannot affect the next legitimate tap. I set the flag before the request is sent, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true. Both callbacks clear it as their first step, ahead of any early return, so a null body or code 21006 leaves the confirm button usable again.

Code 21006 needs separate treatment. It means the offer was already used, and that is true of the user whether or not the hint is still open. Setting `newUserTime` to `0L` and calling `setPayNewGold(false)` must therefore happen in every case. Only the toast depends on the hint being visible, since it explains the result of a tap the user has since abandoned. For every other code, both the recharge screen and the `dismiss()` are skipped once the hint is gone.

One thing still has to be checked: whether `LoginAwareResponse` can swallow an answer, for example on an expired login, without calling `onSuccess` or `onFailed`. In that case the confirm button would stay inert until the hint is closed. That is tolerable, because callers build a new dialog each time they show one, so the next hint starts with a fresh flag. The constructor and the `source` values they pass are unaffected.

Tests should hold back the answer, tap confirm twice with `allowClick` permitting both taps, and expect a single request. They should also close the hint before delivering a success, a generic failure and 21006, and expect no follow-up screen or toast, with the new-user state cleared only for 21006. A last case should deliver 21006 with the hint open and confirm that a later tap sends a new request. The header comment says the close button only dismisses, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint dialog whose confirm button logs a click tagged with source, then requests the
- * new-user first-charge offer. On success the parsed response opens NewUserGoldDialog and this
- * dialog closes. On failure code 21006 clears the user's new-user state and shows a toast while
- * this dialog stays open; any other failure code opens recharge and closes it. The close button
- * only dismisses.
+ * new-user first-charge offer. Only one offer request is pending at a time; further taps on
+ * confirm are ignored until it is answered. On success the parsed response opens NewUserGoldDialog
+ * and this dialog closes. On failure code 21006 clears the user's new-user state and shows a toast
+ * while this dialog stays open; any other failure code opens recharge and closes it. The close
+ * button dismisses and thereby calls off the follow-up: an answer that arrives after the dialog is
+ * closed opens nothing and shows no toast, though code 21006 still clears the new-user state.
  */
 package app.ui.dialog
 
@@ -28,6 +30,9 @@
 class NewPayGoldHintDialog(context: Context, private val source: String) :
     Dialog(context, R.style.go_lemon_dialog), View.OnClickListener {
     private lateinit var binding: DialogNewPayGoldHintBinding
+
+    // True from the confirm tap that sends the offer request until that request is answered.
+    private var offerRequestPending = false
 
     init {
         binding = DialogNewPayGoldHintBinding.inflate(layoutInflater)
@@ -56,10 +61,13 @@
                 dismiss()
             }
             R.id.dialog_new_gold_hint_ok -> {
-                // A tap rejected by CommonUtils.allowClick sends neither the log entry nor the
-                // request.
-                if (!CommonUtils.allowClick())
+                // A tap made while an offer request is pending, or one rejected by
+                // CommonUtils.allowClick, sends neither the log entry nor the request. The pending
+                // check comes first so that such a tap never reaches allowClick.
+                if (offerRequestPending || !CommonUtils.allowClick())
                     return
+                // Set before the request is sent, in case the answer is delivered synchronously.
+                offerRequestPending = true
                 AliyunLogUtil.addEntityLog("New_lucy", StatEntity("click", source))
                 MineRequest.getInstance().requestNewMenFirstCharge(object : LoginAwareResponse<GeneratedMessageV3>() {
                     override fun onDataReady(data: Any?): GeneratedMessageV3 {
@@ -69,8 +77,10 @@
                     }
 
                     override fun onSuccess(message: GeneratedMessageV3?) {
+                        offerRequestPending = false
                         val body = message as Order.NewMenFirstChargeResponse?
-                        if (CommonUtils.isActivityDestroyed(context) || body == null)
+                        // Closing the hint calls off the offer, so a late answer opens nothing.
+                        if (!isShowing || CommonUtils.isActivityDestroyed(context) || body == null)
                             return
                         // The follow-up dialog is shown before this one is dismissed, both on the
                         // same context.
@@ -79,14 +89,21 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        offerRequestPending = false
                         when (code) {
                             // the new-user gold offer was already used
                             21006 -> {
+                                // The user's state is corrected even if the hint was closed in the
+                                // meantime; only the toast depends on the hint being visible.
                                 User.getInstance().newUserTime = 0L
                                 User.getInstance().setPayNewGold(false)
-                                BunToast.showShort(context.getString(R.string.pay_new_gold_repeat_hint))
+                                if (isShowing)
+                                    BunToast.showShort(context.getString(R.string.pay_new_gold_repeat_hint))
                             }
                             else -> {
+                                // A user who closed the hint is not sent to the recharge screen.
+                                if (!isShowing)
+                                    return
                                 // Any other failure code, not just network errors, falls back to
                                 // the recharge screen for the same source.
                                 CommonUtils.openRecharge(context, source)
